A Permissions object only gets its role's default flags once, inside the constructor that takes a role id. After that there is no way back to them. If a caller switches a setting off, or moves the user to another role through setRole or setRoleId, the flags stay as they were and no longer match the role. Callers then have to set all thirteen flags by hand. Please add a public resetToRoleDefaults() method that re-applies the current role's defaults. The constructor must keep producing exactly the flags it produces today.

The three-argument constructor is the only place that knows what each role should be allowed to do. It looks up the role name through BIRGLookups and compares it with "Instructor", "Teaching Assistant", "Visiting Instructor" and "Admin" in one if/else-if chain. Instructor, Teaching Assistant and Admin get all thirteen flags set to true. Visiting Instructor gets only viewNonStudentPath and viewCases. Any other name falls through the chain, so the flags keep Java's default of false.

The problem is that this knowledge is locked inside a constructor. setRole(String) and setRoleId(int) change roleId and nothing else. After either call the object reports one role through getRoleName but still carries the flags of the old role. The individual setters have the same one-way effect. The tests already call setModCourseUsers(false) on an object, and nothing in the class can undo that. A caller who wants the standard set back has to copy the constructor's table by hand, which means the table now lives in two places.

So the feature is a public method, resetToRoleDefaults(), that re-applies the defaults for whatever roleId the object holds right now. To avoid a second copy of the table, the constructor and the new method should share one private routine that applies a role name's defaults. The constructor calls it with the name it already looks up. The reset method calls it with getRoleName(), which resolves the current roleId through the same lookup.

The constructor never had to clear anything, because a new object starts with every flag false. A reset does have to clear first. An object that had all flags on and is reset as a Visiting Instructor must end up with only viewNonStudentPath and viewCases, not with everything still true. The shared routine therefore sets all flags to false first and then turns on what the role grants. I put the "set every flag" step in its own small private helper. It is needed twice, for clearing and for the three all-true roles, and it is the one place in the role-defaults code that lists every flag.

I considered keeping the three identical all-true branches separate. They assign the same thirteen fields to true, with only small differences in indentation and spacing between them. Collapsing them into one condition that matches any of the three names makes them obviously the same and cannot change the result, because the names are mutually exclusive. The old order (Instructor, Teaching Assistant, Visiting Instructor, Admin) did not matter, since at most one comparison can succeed.

Behaviour has to stay the same for every caller of the constructor. A Teaching Assistant still gets thirteen true flags. A Visiting Instructor still gets exactly two. Any other role name still gets none, because the routine clears everything and then matches no branch. There is one failure case to check: if the lookup returns null, the old code throws a NullPointerException at roleName.equals. The new routine clears the fields first and then calls roleName.equals in the same way, so it throws the same exception. The only difference is that a half-built object has its flags set to false first, and that object is never handed back anyway.

The "//lookup permissions for role" comment above the call stays true, so I keep it. The javadoc on setRole currently only says that it sets the role from a string. Once a reset exists, readers should learn from setRole and setRoleId that they leave the flags alone and that resetToRoleDefaults() brings them into line. I add that to setRole's javadoc and give setRoleId a short javadoc with the same note. Neither setter changes behaviour. Making setRole reset automatically would be tempting, but it would quietly discard flags that callers, and probably the code that loads stored permissions, expect to survive a role change. I leave that out.

The reset method sits next to setRole, which uses the same next-line brace style, and I follow that style. The two private helpers go at the end of the class with tab indentation. Neither has a javadoc @param block, because they are private and short. Nothing in the stored row format changes. UserDBOps still reads and writes the same getters, and permissionsId, courseId and userId are never touched by a reset.

First example: an object built as new Permissions(c, u, id) where id resolves to "Instructor", followed by setModCourseUsers(false). Today getModCourseUsers() returns false and nothing short of calling the setter again changes that. With the new method, resetToRoleDefaults() makes getModCourseUsers() return true again, and the other twelve flags stay true.

Second example: the object starts as "Visiting Instructor", so only viewNonStudentPath and viewCases are true, and then setRole("Instructor") is called. Today getRoleName() returns "Instructor" but getEditCases() is still false. After resetToRoleDefaults() every flag is true. Going the other way, from Instructor to "Visiting Instructor" followed by a reset, leaves getEditCases() false and getViewCases() true. That direction depends on the clearing step.

For tests I want to pin down a few things. Each of the four named roles built through the constructor yields the same flags as before, and a role without defaults, such as "Student", yields all false. A reset after toggling one flag restores it. A reset after a role change produces the new role's set, in both directions. A reset on a role without defaults clears everything. The existing test that reads getRoleName() on a student object should keep passing unchanged.

@@ -61,259 +61,254 @@
         this.userId = userId;
         this.roleId = roleId;
         //lookup permissions for role
-        String roleName = BIRGLookups.getInstance().getRoleName(roleId);
-        if (roleName.equals("Instructor")) {
-            this.modCourseSettings = true;
-            this.modCourseUsers = true;
-            this.modCourseContent = true;
-            this.createPresentation = true;
-            this.setExpertPath = true;
-            this.setDiagnosis = true;
-            this.viewStudentData = true;
-			this.viewStudentPath = true;
-			this.modStudentData = true;
-			this.modStudentPath = true;
-			this.viewNonStudentPath = true;
-			this.editCases = true;
-			this.viewCases = true;
-        }
-        else if (roleName.equals("Teaching Assistant")) {
-            this.modCourseSettings = true;
-			this.modCourseUsers = true;
-			this.modCourseContent = true;
-			this.createPresentation = true;
-			this.setExpertPath = true;
-			this.setDiagnosis = true;
-			this.viewStudentData = true;
-			this.viewStudentPath= true;
-			this.modStudentData = true;
-			this.modStudentPath = true;
-			this.viewNonStudentPath = true;
-			this.editCases = true;
-			this.viewCases = true;
-        }
-        else if (roleName.equals("Visiting Instructor")) {
+        applyRoleDefaults(BIRGLookups.getInstance().getRoleName(roleId));
+	}
+
+	public boolean getModCourseSettings() {
+		return this.modCourseSettings;
+	}
+
+	/**
+	 * Sets if the user can modify the course settings
+	 * @param in
+	 * boolean
+	 */
+	public void setModCourseSettings(boolean in) {
+		this.modCourseSettings = in;
+	}
+
+	public boolean getModCourseUsers() 	{
+		return this.modCourseUsers;
+	}
+
+	/**
+	 * Sets if the user can modify the course users
+	 * @param in
+	 * boolean
+	 */
+	public void setModCourseUsers(boolean in)	{
+		this.modCourseUsers = in;
+	}
+
+
+	public boolean getModCourseContent() {
+		return this.modCourseContent;
+	}
+
+	/**
+	 * Sets if the user can modify the course content
+	 * @param in
+	 * boolean
+	 */
+	public void setModCourseContent(boolean in)	{
+		this.modCourseContent= in;
+	}
+
+
+	public boolean getCreatePresentation()	{
+		return this.createPresentation;
+	}
+	/**
+	 * Sets if the user can edit the presentation
+	 * @param in
+	 * boolean
+	 */
+	public void setCreatePresentation(boolean in) {
+		this.createPresentation= in;
+	}
+
+
+	public boolean getSetExpertPath() {
+		return this.setExpertPath;
+	}
+	/**
+	 * Sets if the user can modify the expert path
+	 * @param in
+	 * boolean
+	 */
+	public void setSetExpertPath(boolean in)	{
+		this.setExpertPath= in;
+	}
+
+
+	public boolean getSetDiagnosis() {
+		return this.setDiagnosis;
+	}
+	/**
+	 * Sets if the user can modify the expert diagnosis
+	 * @param in
+	 * boolean
+	 */
+	public void setSetDiagnosis(boolean in)	{
+		this.setDiagnosis= in;
+	}
+
+
+	public boolean getViewStudentData()	{
+		return viewStudentData;
+	}
+	/**
+	 * Sets if the user can view the student data
+	 * @param in
+	 * boolean
+	 */
+	public void setViewStudentData(boolean in) {
+		viewStudentData= in;
+	}
+
+	public boolean getViewStudentPath() {
+		return this.viewStudentPath;
+	}
+	/**
+	 * Sets if the user can view the path taken by students
+	 * @param in
+	 * boolean
+	 */
+	public void setViewStudentPath(boolean in) {
+		this.viewStudentPath= in;
+	}
+
+
+	public boolean getModStudentData() {
+		return this.modStudentData;
+	}
+
+	/**
+	 * Sets if the user can modify the student information
+	 * @param in
+	 * boolean
+	 */
+	public void setModStudentData(boolean in) {
+		this.modStudentData= in;
+	}
+
+	public boolean getModStudentPath()	{
+		return this.modStudentPath;
+	}
+
+	/**
+	 * Sets if the user can modify student paths
+	 * @param in
+	 * boolean
+	 */
+	public void setModStudentPath(boolean in) {
+		this.modStudentPath= in;
+	}
+
+
+	public boolean getViewNonStudentPath() {
+		return this.viewNonStudentPath;
+	}
+	/**
+	 * Sets if the user can view the path taken by non-students
+	 * @param in
+	 * boolean
+	 */
+	public void setViewNonStudentPath(boolean in) {
+		this.viewNonStudentPath= in;
+	}
+
+
+	public boolean getEditCases() {
+		return this.editCases;
+	}
+
+	/**
+	 * Sets if the user can edit cases
+	 * @param in
+	 * boolean
+	 */
+	public void setEditCases(boolean in)	{
+		this.editCases= in;
+	}
+	
+	public boolean getViewCases() {
+		return this.viewCases;
+	}
+	public void setViewCases(boolean in) {
+		this.viewCases = in;
+	}
+
+	public String getRoleName()
+	{
+		return BIRGLookups.getInstance().getRoleName(roleId);
+	}
+	/**
+	 * Sets the user role based on the role (String).
+	 * The permission flags are not changed; call resetToRoleDefaults()
+	 * to apply the defaults of the new role.
+	 * @param in
+	 * String
+	 */
+	public void setRole(String in)
+	{
+		roleId = BIRGLookups.getInstance().getRoleId(in);
+	}
+
+	/**
+	 * Resets every permission flag to the defaults of the current role,
+	 * discarding any individual changes. Roles without defaults end up
+	 * with every flag cleared.
+	 */
+	public void resetToRoleDefaults()
+	{
+		applyRoleDefaults(getRoleName());
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
+	public int getRoleId() {
+		return roleId;
+	}
+
+	public int getPermissionsId() {
+		return permissionsId;
+	}
+
+	public void setPermissionsId(int permissionId) {
+		this.permissionsId = permissionId;
+	}
+
+    /**
+     * Sets the role id. The permission flags are not changed; call
+     * resetToRoleDefaults() to apply the defaults of the new role.
+     */
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+    }
+
+	public int getUserId() {
+		return userId;
+	}
+
+	private void setAllFlags(boolean in) {
+		this.modCourseSettings = in;
+		this.modCourseUsers = in;
+		this.modCourseContent = in;
+		this.createPresentation = in;
+		this.setExpertPath = in;
+		this.setDiagnosis = in;
+		this.viewStudentData = in;
+		this.viewStudentPath = in;
+		this.modStudentData = in;
+		this.modStudentPath = in;
+		this.viewNonStudentPath = in;
+		this.editCases = in;
+		this.viewCases = in;
+	}
+
+	private void applyRoleDefaults(String roleName) {
+		setAllFlags(false);
+		if (roleName.equals("Instructor") || roleName.equals("Teaching Assistant")
+				|| roleName.equals("Admin")) {
+			setAllFlags(true);
+		}
+		else if (roleName.equals("Visiting Instructor")) {
 			this.viewNonStudentPath = true;
 			this.viewCases = true;
 		}
-        else if (roleName.equals("Admin")) {
-            this.modCourseSettings = true;
-            this.modCourseUsers = true;
-            this.modCourseContent = true;
-            this.createPresentation = true;
-            this.setExpertPath = true;
-            this.setDiagnosis = true;
-            this.viewStudentData = true;
-            this.viewStudentPath= true;
-            this.modStudentData = true;
-            this.modStudentPath = true;
-            this.viewNonStudentPath = true;
-            this.editCases = true;
-            this.viewCases = true;
-        }
-	}
-
-	public boolean getModCourseSettings() {
-		return this.modCourseSettings;
-	}
-
-	/**
-	 * Sets if the user can modify the course settings
-	 * @param in
-	 * boolean
-	 */
-	public void setModCourseSettings(boolean in) {
-		this.modCourseSettings = in;
-	}
-
-	public boolean getModCourseUsers() 	{
-		return this.modCourseUsers;
-	}
-
-	/**
-	 * Sets if the user can modify the course users
-	 * @param in
-	 * boolean
-	 */
-	public void setModCourseUsers(boolean in)	{
-		this.modCourseUsers = in;
-	}
-
-
-	public boolean getModCourseContent() {
-		return this.modCourseContent;
-	}
-
-	/**
-	 * Sets if the user can modify the course content
-	 * @param in
-	 * boolean
-	 */
-	public void setModCourseContent(boolean in)	{
-		this.modCourseContent= in;
-	}
-
-
-	public boolean getCreatePresentation()	{
-		return this.createPresentation;
-	}
-	/**
-	 * Sets if the user can edit the presentation
-	 * @param in
-	 * boolean
-	 */
-	public void setCreatePresentation(boolean in) {
-		this.createPresentation= in;
-	}
-
-
-	public boolean getSetExpertPath() {
-		return this.setExpertPath;
-	}
-	/**
-	 * Sets if the user can modify the expert path
-	 * @param in
-	 * boolean
-	 */
-	public void setSetExpertPath(boolean in)	{
-		this.setExpertPath= in;
-	}
-
-
-	public boolean getSetDiagnosis() {
-		return this.setDiagnosis;
-	}
-	/**
-	 * Sets if the user can modify the expert diagnosis
-	 * @param in
-	 * boolean
-	 */
-	public void setSetDiagnosis(boolean in)	{
-		this.setDiagnosis= in;
-	}
-
-
-	public boolean getViewStudentData()	{
-		return viewStudentData;
-	}
-	/**
-	 * Sets if the user can view the student data
-	 * @param in
-	 * boolean
-	 */
-	public void setViewStudentData(boolean in) {
-		viewStudentData= in;
-	}
-
-	public boolean getViewStudentPath() {
-		return this.viewStudentPath;
-	}
-	/**
-	 * Sets if the user can view the path taken by students
-	 * @param in
-	 * boolean
-	 */
-	public void setViewStudentPath(boolean in) {
-		this.viewStudentPath= in;
-	}
-
-
-	public boolean getModStudentData() {
-		return this.modStudentData;
-	}
-
-	/**
-	 * Sets if the user can modify the student information
-	 * @param in
-	 * boolean
-	 */
-	public void setModStudentData(boolean in) {
-		this.modStudentData= in;
-	}
-
-	public boolean getModStudentPath()	{
-		return this.modStudentPath;
-	}
-
-	/**
-	 * Sets if the user can modify student paths
-	 * @param in
-	 * boolean
-	 */
-	public void setModStudentPath(boolean in) {
-		this.modStudentPath= in;
-	}
-
-
-	public boolean getViewNonStudentPath() {
-		return this.viewNonStudentPath;
-	}
-	/**
-	 * Sets if the user can view the path taken by non-students
-	 * @param in
-	 * boolean
-	 */
-	public void setViewNonStudentPath(boolean in) {
-		this.viewNonStudentPath= in;
-	}
-
-
-	public boolean getEditCases() {
-		return this.editCases;
-	}
-
-	/**
-	 * Sets if the user can edit cases
-	 * @param in
-	 * boolean
-	 */
-	public void setEditCases(boolean in)	{
-		this.editCases= in;
-	}
-	
-	public boolean getViewCases() {
-		return this.viewCases;
-	}
-	public void setViewCases(boolean in) {
-		this.viewCases = in;
-	}
-
-	public String getRoleName()
-	{
-		return BIRGLookups.getInstance().getRoleName(roleId);
-	}
-	/**
-	 * Sets the user role based on the role (String)
-	 * @param in
-	 * String
-	 */
-	public void setRole(String in)
-	{
-		roleId = BIRGLookups.getInstance().getRoleId(in);
-	}
-
-	public int getCourseId() {
-		return courseId;
-	}
-
-	public int getRoleId() {
-		return roleId;
-	}
-
-	public int getPermissionsId() {
-		return permissionsId;
-	}
-
-	public void setPermissionsId(int permissionId) {
-		this.permissionsId = permissionId;
-	}
-
-    public void setRoleId(int roleId) {
-        this.roleId = roleId;
-    }
-
-	public int getUserId() {
-		return userId;
 	}
 
 }
